The drawing sheet remembers the last colour between sessions but forgets the brush size. Every time the sheet's view is created, the listener is told the size is 10, even if the user picked 30, 40 or 50 last time, so anyone who prefers a thicker brush has to choose it again. Please keep the chosen size in shared preferences the way the colour is kept, under the key "brush_size", and start from it. The matching size dot should be marked on opening too. With nothing saved, the starting size should still be 10.

The sheet treats its two main brush settings differently. When the view is created, the colour comes from shared preferences through colorKey, with a default when nothing is stored, and is handed to the properties listener. Right beside it, the size is a literal: the listener always gets setSize(10). A returning user therefore gets their colour back but not their brush width, and the two calls sit next to each other with opposite behaviour.

The cause is that nothing records a size pick. Each of the four size handlers calls setSize on the listener with its own number, then sets the background of all four dots, and that is the end of it. No field and no preference holds the result, so the opening code has nothing better than a constant to send. The fix has to cover both ends: writing at the moment of the pick and reading when the view is created.

EditImageActivity builds this fragment with newInstance, passes itself to setPropertiesListener straight afterwards, and has a setSize(int brushSize) method. So the starting size does reach the real editor through the existing callback, and no new callback is needed. The activity gets the same call with the same kind of value; only the number changes, and only once a size has been picked.

For storage I follow the colour: an int under its own key, read with AppThemePrefrences.GetIntSharedPreference and written with the matching setter. A field on the fragment would be simpler, but it would last only as long as that instance, and a new editing session builds a new fragment. The key is "brush_size". Whether any other screen already uses that name in the same preferences still has to be checked, since a clash would hand this sheet a foreign number.

Writing the save into each handler would mean four more copies inside code that is already four near-identical blocks. The handlers differ only in the number sent and in which dot gets circle_shape_2. The opening code now also needs to mark a dot, which would make a fifth copy of the background calls. I prefer one method that takes a size, saves and forwards it, and a second that marks the dot for a size. The four handlers stay as click targets, so the way they are attached does not need to change, and each shrinks to a single call.

To tie a size to its dot I put the sizes in one array, 10, 30, 40 and 50, in the same order as sizeDot1 to sizeDot4. Marking is then a loop that compares each entry with the given size and chooses between the two drawables. The fallback for the preference read is the first entry, so the default and the smallest option cannot drift apart.

Take a user who taps the second dot, closes the editor and opens it again. Under the present lines the tap sends setSize(30) and marks sizeDot2, and on the next opening the listener receives setSize(10). Under the new lines the tap also stores 30, and the next opening reads 30, puts circle_shape_2 on sizeDot2, puts circle_shape on the other three, and sends setSize(30). The colour is still sent after the size, as now.

Now take a user who has never picked a size. The read finds nothing and returns 10, so the listener receives setSize(10) exactly as today. The one difference is that sizeDot1 is now marked explicitly from code. At present the lines that send the starting values leave the dots alone, so the marking on opening is whatever the layout draws, which is probably the first dot already. Once the size can start at 40, relying on that would show the wrong dot, so the marking has to follow the stored value.

The null listener case deserves care. Today a tap without a listener still restyles the dots but sends nothing. I keep that and also skip the save, so a tap that changes nothing in the editor is not remembered as the user's brush. On opening, the dot is marked whether or not a listener is set, because that concerns only the sheet's own views.

Marking dots while the view is being created adds one risk. If a dot is missing from the layout, the present code probably fails only when a size is tapped, whereas an unguarded loop would fail as soon as the sheet opens. The loop therefore skips a null dot and styles the ones it has. I do not check the stored number against the four sizes: this sheet only ever writes entries of that array, and if a later change dropped one of them, the old size would still be sent and simply no dot would be marked.

Several comments stop being true along the way. The header speaks only of colours being saved, the comment on onViewCreated promises size 10, and the one on the handlers explains dot styling that moves elsewhere. The setSize entry in the Properties interface also mentions only user updates, although the method is already called once on opening. That matters more when the value can be any of the four sizes, so I spell it out there. Opacity stays out of this, since remembering it is a separate decision.

A test should pin down the round trip: pick 40 with a listener set, create a new fragment, and expect setSize(40) and circle_shape_2 on sizeDot3 alone. A second case with empty preferences should expect setSize(10) and the first dot marked. A third should tap a size with no listener and confirm that the dots change while nothing is stored under the key. It is also worth checking that each of the four taps still delivers its own number, since the handlers now depend on array positions.

@@ -2,8 +2,9 @@
  * Drives a drawing-tool bottom sheet with five tabs: brush, eraser, color, opacity and size.
  * Tapping a tab shows at most one of three panels (the color list, the size dots or the opacity
  * bar), highlights that tab through updateToolSelection, and tells the static EditorToolListener.
- * The values chosen in those panels go to the Properties listener: four fixed brush sizes, palette
- * colors saved to shared preferences under "color", and opacity values divided by 2.5. newInstance
+ * The values chosen in those panels go to the Properties listener: four fixed brush sizes and
+ * palette colors, saved to shared preferences under "brush_size" and "color", and opacity values
+ * divided by 2.5. newInstance
  * must store the tool listener before the fragment is built, because a field initializer copies
  * it. setPropertiesListener must be called before onViewCreated for the initial size and color to
  * be sent.
@@ -57,7 +58,8 @@
     public interface Properties {
 
         /**
-         * Call when user update brush size
+         * Call when user update brush size, and once from onViewCreated with the stored or
+         * default size
          *
          * @param brushSize current size selected by user
          */
@@ -99,6 +101,16 @@
      */
     private final String colorKey="color";
     /**
+     * Shared-preference key used both to save picks in setSize and to read the starting size in
+     * onViewCreated.
+     */
+    private final String sizeKey="brush_size";
+    /**
+     * The brush sizes on offer, in the order of sizeDot1 to sizeDot4. The first one is the
+     * starting size when none has been saved.
+     */
+    private static final int[] BRUSH_SIZES = {10, 30, 40, 50};
+    /**
      * Static, so one listener is shared by every instance. It is replaced on every newInstance
      * call and cleared when the fragment created with it is destroyed.
      */
@@ -199,48 +211,47 @@
 
 
     /**
-     * The four size handlers differ only in the size sent (10, 30, 40 or 50) and in which dot gets
-     * circle_shape_2, the drawable that marks the chosen size. The dots are restyled even when no
-     * listener is set.
+     * With no properties listener, the size is not saved to preferences, but the dots are restyled
+     * all the same.
+     */
+    private void setSize(int size) {
+        if (propertiesListener != null) {
+            AppThemePrefrences.SetIntSharedPreference(getActivity(), sizeKey, size);
+            propertiesListener.setSize(size);
+        }
+        updateSizeSelection(size);
+    }
+
+    /**
+     * Gives circle_shape_2, the drawable that marks the chosen size, to the dot of the given size
+     * and circle_shape to the others. Dots that were not found in the layout are skipped.
+     */
+    private void updateSizeSelection(int size) {
+        ImageView[] dots = {sizeDot1, sizeDot2, sizeDot3, sizeDot4};
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == null) continue;
+            int shape = BRUSH_SIZES[i] == size ? DrawableIds.circle_shape_2 : DrawableIds.circle_shape;
+            dots[i].setBackground(ContextCompat.getDrawable(getContext(), shape));
+        }
+    }
+
+    /**
+     * The four size handlers differ only in which entry of BRUSH_SIZES they pick.
      */
     private void onSizeSmallClick(View view) {
-        if (propertiesListener != null) {
-            propertiesListener.setSize(10);
-        }
-        sizeDot1.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.circle_shape_2));
-        sizeDot2.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.circle_shape));
-        sizeDot3.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.circle_shape));
-        sizeDot4.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.circle_shape));
+        setSize(BRUSH_SIZES[0]);
     }
 
     private void onSizeMediumClick(View view) {
-        if (propertiesListener != null) {
-            propertiesListener.setSize(30);
-        }
-        sizeDot1.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.circle_shape));
-        sizeDot2.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.circle_shape_2));
-        sizeDot3.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.circle_shape));
-        sizeDot4.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.circle_shape));
+        setSize(BRUSH_SIZES[1]);
     }
 
     private void onSizeLargeClick(View view) {
-        if (propertiesListener != null) {
-            propertiesListener.setSize(40);
-        }
-        sizeDot1.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.circle_shape));
-        sizeDot2.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.circle_shape));
-        sizeDot3.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.circle_shape_2));
-        sizeDot4.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.circle_shape));
+        setSize(BRUSH_SIZES[2]);
     }
 
     private void onSizeXLargeClick(View view) {
-        if (propertiesListener != null) {
-            propertiesListener.setSize(50);
-        }
-        sizeDot1.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.circle_shape));
-        sizeDot2.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.circle_shape));
-        sizeDot3.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.circle_shape));
-        sizeDot4.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.circle_shape_2));
+        setSize(BRUSH_SIZES[3]);
     }
 
     /**
@@ -433,8 +444,9 @@
 
 
     /**
-     * Views are bound before anything else here. The listener then receives size 10, the same
-     * value as the smallest option, and the stored color. The palette list is set up after that.
+     * Views are bound before anything else here. The dot of the stored size is then marked, and
+     * the listener receives the stored size, or the smallest option when none has been saved, and
+     * the stored color. The palette list is set up after that.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -442,8 +454,10 @@
         initViews(view);
         // Falls back to the blue_color_picker color when no color has been saved under the key.
         selectedColor = AppThemePrefrences.GetIntSharedPreference(getActivity(), colorKey, ContextCompat.getColor(getActivity(),ColorResources.blue_color_picker));
+        int savedSize = AppThemePrefrences.GetIntSharedPreference(getActivity(), sizeKey, BRUSH_SIZES[0]);
+        updateSizeSelection(savedSize);
         if(propertiesListener!=null) {
-            propertiesListener.setSize(10);
+            propertiesListener.setSize(savedSize);
             propertiesListener.setColor(selectedColor);
         }
         LinearLayoutManager linearLayoutManagerHorizontal = new LinearLayoutManager(
